The daily drawings list has two sorts of row, drawings and today's entry, but what makes a row one or the other is scattered over the adapter. The number of layouts, the 0/1 view type, the choice of layout and the choice of fields are each written separately and have to agree. If one of them slips, the list recycles a view into a row it does not fit. Please rework the adapter so that each sort of row is described in one place, with its layout and its own fields. Everything shown on screen, the view type numbers and the way callers use the adapter must stay as they are.

The adapter serves two layouts, and the knowledge of which is which is spread over three methods. getViewTypeCount returns a bare 2, getItemViewType returns 1 for a type of 2 and 0 for everything else, and getView compares that result with 1 again to get a boolean called today. That boolean then decides twice more: once in the ternary that picks the layout to inflate, and once in the branch that fills the tip and returns early.

Nothing is wrong on screen as it stands, because all these spots agree. The weakness is that only the reader keeps them in agreement. Someone who adds a third sort of row has to raise the count, extend the mapping, turn the boolean into something wider, extend the layout choice and add another early return. Missing the layout choice, for instance, gives a row whose view lacks the fields that getView then looks up, and the setText call on a missing view fails at bind time.

So I want one description per sort of row. A private enum nested in the adapter fits well: DRAWING and TODAY each carry their layout resource and a method that fills the fields only that layout has. The rule on the item's type becomes a static lookup on the enum, the view type becomes the ordinal, and the count becomes the number of constants. A new sort of row is then a new constant plus its case in the lookup, and the compiler insists on a layout and a fill method for it.

The smaller alternative is a pair of named constants for 0 and 1. It would make the comparison in getView easier to read, but the count, the ternary and the early return would remain separate decisions. Two private bind methods on the adapter would shorten getView, yet something would still have to choose between them beside the layout choice. Tying layout and filling to the same constant is what removes the need for agreement.

Using the ordinal makes the order of the constants matter, so DRAWING has to come first and TODAY second to keep the present numbers 0 and 1. The list only needs values below the count, but the numbers are visible through a public method and there is no reason to shift them. I say this in the comment on the enum, since a later reader might otherwise sort the constants differently. Ordinals also always run from 0 to one less than the number of constants, which is exactly the range a list view expects of its view types.

The date and the weekday are set for both sorts of row before the branch, and I leave them in getView. Copying them into each constant would create a new pair of lines to keep equal. What moves is only what differs: the tip for today's row, and the content, place and picture for a drawing row. The fill method takes selfMode as an argument, because an enum constant has no adapter instance to read it from. DRAWING simply ignores it. Passing it on every bind also keeps the present timing, where a call to setSelfMode shows up the next time the row is bound.

Take an item of type 2 with selfMode true. Today getItemViewType gives 1, today is true, list_user_index_daily_item_today is inflated when there is no view to reuse, and the tip reads 点击添加今日记录哦. Afterwards the lookup gives TODAY, whose ordinal is 1, the same layout is inflated, and the same tip is set; with selfMode false it is still 今天TA尚未上传哦. Next, take an item with a null type and a place of two blanks. Today it gets view type 0 and the default layout, and locationLayout is set to GONE. Afterwards it is DRAWING with ordinal 0, and the same trim check hides the place line.

A null item deserves a look, because the mapping tolerates it while getView does not. getItemViewType answers 0 for it today, and the lookup answers DRAWING, so that stays 0. getView reads the schedule date from the item without a check, and still will, so it fails at the same call as before. I keep that as it is, since this work is about structure and not about what a missing item should look like.

One detail does shift inside getView: it asks the lookup with the item it already holds, where it now goes through getItemViewType and fetches the item a second time. The answer is the same, because both methods use the same rule. It would only differ for a subclass that overrides getItemViewType, and there is probably none. Callers such as MyDailyPracticeActivity construct the adapter with a context, a list and a flag and then use setSelfMode, setList and appendList; none of those signatures is touched.

A test should pin the view type for types 0, 1, 2 and null and for a null item, expecting 0, 0, 1, 0 and 0, together with a count of 2. It should also bind one row of each sort, checking both tips, and check that a recycled drawing row hides its place line for a blank place and shows it again for a real one. The comment at the head of the file describes the old division of work between the methods, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list that uses two row layouts. getItemViewType maps a type of 2 to view type 1 (today's
- * layout) and every other value, including null, to view type 0. getViewTypeCount declares both,
- * so the list only recycles a view into a row of the same layout. getView reuses that mapping to
- * choose the layout when inflating and to decide which fields to fill. selfMode, set at
+ * Feeds a list that uses two row layouts, each described by a RowKind: TODAY for a type of 2,
+ * DRAWING for every other value, including null. The ordinal of the kind is the view type, so the
+ * list only recycles a view into a row of the same layout. getView fills the date and the weekday,
+ * which both layouts have, and leaves the other fields to the kind. selfMode, set at
  * construction or through setSelfMode, only changes today's tip text and takes effect on the next
  * bind.
  */
@@ -29,6 +29,43 @@
  */
 public class DailyAdapter extends BaseListAdapter<DailyInfo> {
 
+    /** The kinds of row. The ordinal is the view type, so DRAWING stays first (0), TODAY second (1). */
+    private enum RowKind {
+        DRAWING(R.layout.list_user_index_daily_item_default) {
+            @Override
+            void fill(View row, DailyInfo info, boolean selfMode) {
+                ((TextView) row.findViewById(R.id.content)).setText(info.getContent());
+                String location = info.getLocation();
+                // The place line is hidden for a null, empty or all-blank place (for example "  "),
+                // so a recycled row never shows an empty place line.
+                row.findViewById(R.id.locationLayout).setVisibility(location != null && location.trim().length() != 0 ? View.VISIBLE : View.GONE);
+                ((TextView) row.findViewById(R.id.location)).setText(location);
+                ImageLoader.loadImageW400((ImageView) row.findViewById(R.id.image), info.getPicture());
+            }
+        },
+        // Only gets the tip; its content, place and picture are never filled.
+        TODAY(R.layout.list_user_index_daily_item_today) {
+            @Override
+            void fill(View row, DailyInfo info, boolean selfMode) {
+                ((TextView) row.findViewById(R.id.tip)).setText(selfMode ? "点击添加今日记录哦" : "今天TA尚未上传哦");
+            }
+        };
+
+        final int layout;
+
+        RowKind(int layout) {
+            this.layout = layout;
+        }
+
+        /** A null item or a null type counts as a drawing; only type 2 is today's row. */
+        static RowKind of(DailyInfo info) {
+            return info != null && info.getType() != null && info.getType() == 2 ? TODAY : DRAWING;
+        }
+
+        /** Fills the fields that only this kind of row has. */
+        abstract void fill(View row, DailyInfo info, boolean selfMode);
+    }
+
     /** The list is the signed-in user's own: today's row invites adding the drawing. */
     private boolean selfMode;
 
@@ -51,40 +88,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return RowKind.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
         DailyInfo info = getItem(position);
-        // A null item or a null type counts as view type 0; types 0, 1 and null all give 0, and
-        // only 2 gives 1.
-        return info != null && info.getType() != null && info.getType() == 2 ? 1 : 0;
+        return RowKind.of(info).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DailyInfo info = getItem(position);
-        boolean today = getItemViewType(position) == 1;
+        RowKind kind = RowKind.of(info);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(today ? R.layout.list_user_index_daily_item_today
-                    : R.layout.list_user_index_daily_item_default, parent, false);
+            convertView = LayoutInflater.from(context).inflate(kind.layout, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.date)).setText(info.getScheduleDateStr());
         ((TextView) convertView.findViewById(R.id.dayOfWeek)).setText(DateUtils.weekdayOf(info.getScheduleDateStr()));
-        // Today's row only gets the date, the weekday and the tip; its content, place and picture
-        // are never filled.
-        if (today) {
-            ((TextView) convertView.findViewById(R.id.tip)).setText(selfMode ? "点击添加今日记录哦" : "今天TA尚未上传哦");
-            return convertView;
-        }
-        ((TextView) convertView.findViewById(R.id.content)).setText(info.getContent());
-        String location = info.getLocation();
-        // The place line is hidden for a null, empty or all-blank place (for example "  "), so a
-        // recycled row never shows an empty place line.
-        convertView.findViewById(R.id.locationLayout).setVisibility(location != null && location.trim().length() != 0 ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(R.id.location)).setText(location);
-        ImageLoader.loadImageW400((ImageView) convertView.findViewById(R.id.image), info.getPicture());
+        kind.fill(convertView, info, selfMode);
         return convertView;
     }
 }
